The CSV download of the audit history always carries every column. Someone who only needs, say, the time, the address and whether the action was allowed has to cut the file down afterwards.

Let a CSV history request name the columns it wants through a `columns` parameter, a comma-separated list of the existing column names, and return those columns in the requested order. Naming a column twice gives it once, and an empty list means all columns. An unknown name is answered with a bad request that tells which columns exist. Requests without the parameter, and JSON output, stay as they are.

The CSV side of the history hangs on one field, `schema`. `toCsv` takes the events and builds its writer with `new CsvMapper().writer(schema)`, and the CSV case of the format switch calls it with nothing but those events. So there is no point at which a request can say which columns it wants: each download has every column the schema lists, in the order it lists them. The rows are built the same way, with one `put` per column for each event, down to `ipAddress`, `allowed` and `operationText`.

What is missing is small: a way to derive a narrower schema from the request and carry it to `toCsv`. The data is already in the event, so nothing has to change in how events are looked up. A narrower file is also easier to hand to somebody who should read only a few facts from it.

The obvious route is one more request parameter on the existing handler method. I don't want that, because its Java signature would change with it. The controller's test creates the controller directly and reads a CSV result back with `historyController.schema`, so it probably calls that method with its present arguments. An extra argument would break such a call for a reason unrelated to what it checks. For the same reason the `schema` field keeps its name, its type and its full set of columns.

Instead I add a second handler, `historyCsvColumns`, on the same path, matched only when `filters`, `columns` and `format=CSV` are all present. The existing mapping probably asks only for `filters`, so both match such a request, and Spring then prefers the mapping with more parameter conditions. A request that sends `columns` with another format does not match the new handler, goes to the existing one and gets JSON as before, which fits a parameter that only has meaning for CSV.

Both handlers need the same work afterwards: parse the filters, collect the events, write the response. I put that in a private `writeHistory`, which takes the schema as an argument. The existing handler passes `schema`, and the new one passes the chosen columns and `ReportFormat.CSV`. The lookup and the switch stay in their present order inside it, and only the `toCsv` call gains an argument. Copying the lookup into the second handler would be shorter to explain but would leave two copies to keep in step.

Choosing the columns is a method of its own, `chooseColumns`. It splits the text on commas and spaces, so `allowed, timestamp` with a space works like the form without one. Each name is looked up with `schema.column(name)`, which keeps the full schema as the only list of valid names: a column added there later becomes selectable without touching this method. The builder receives the names in request order, and a set drops repeats, because two columns of one name would make the header ambiguous.

There is a trap in the row building. The CSV writer rejects a field that its schema does not know, unless it is told to ignore unknown ones. Handing a narrow schema to `toCsv` and leaving the rows full would therefore fail on the first event. I collect the names of the given schema once, before the loop, and keep only those keys in each row with `retainAll`. Switching on the ignore-unknown feature would also work, but it would hide a real mistake, such as a new `put` without a matching column, which today fails loudly.

Take an event with timestamp 0, address 10.0.0.5 and `allowed` true, and a CSV request with `columns=allowed,timestamp`. Under the present lines the parameter has no effect on the CSV: the header starts with `timestamp` and `service`, and the line has a field for every column. Under the new lines the header is `allowed` then `timestamp`, and the event's line holds true and 1970-01-01T00:00:00.000Z. The address is dropped from the row before it is written.

An unknown name needs a decision. Skipping it silently would give a file that lacks a column the caller asked for, and in an audit export that is easy to miss. So `columns=allowed,Timestamp` gives no file: the lookup is by exact name, `chooseColumns` returns null, and the handler answers with status 400 and a message listing the valid columns through `getColumnDesc()`. The message does not repeat the rejected name, since the list is what the caller needs. The check comes before `writeHistory`, so a mistyped request does not run the event query at all.

An empty value, or one with only commas and spaces, yields no names, and then the full schema is returned. A form that sends the parameter with nothing ticked thus gets the ordinary download rather than a file without columns. A null value in a chosen column is written as it is in the full file, which with a single column such as `operationText` probably means a blank line. I leave that alone, because dropping the line would hide an event.

The comments need a little care. The one on `schema` now says that it holds all columns in their default order, since a download may have fewer. The new handler's comment states the rules for order, an empty list and unknown names, as callers will look for them there. I also want to check that the access rule for audits sits on the class, so that it covers the new handler too; that is probably so.

A test should pin down the header and the values for a list whose order differs from the schema's, because that covers both the order and the trimmed rows. Further cases are a repeated name, an empty list giving the same content as the existing handler, and an unknown name giving status 400 without a query for events. One request through the Spring mapping with all three parameters is worth having, since the choice between the two handlers does not show when the methods are called directly.

@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.dataformat.csv.CsvSchema;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.io.StringWriter;
@@ -58,7 +59,7 @@
   private static final String AUDIT_SEARCH_LIST_FILTERS =
       UserSettingsEnum.AUDIT_SEARCH_LIST_FILTERS.toString();
 
-  /** The columns of the CSV download, with a header line. */
+  /** All columns of the CSV download in their default order, with a header line. */
   final CsvSchema schema = CsvSchema.builder()
       .addColumn("timestamp")
       .addColumn("service")
@@ -123,6 +124,40 @@
       @RequestParam(value = "useApiPropertyNames", defaultValue = "false")
           boolean useApiPropertyNames,
       HttpServletResponse response) throws IOException {
+    writeHistory(rawFilters, startTime, endTime, offset, limit, format, useApiPropertyNames,
+        schema, response);
+  }
+
+  /**
+   * The CSV download with only the given columns: names of the schema, separated by commas, in
+   * the order wanted. A repeated name counts once, an empty list gives all columns and an unknown
+   * name is a bad request. Other formats have no columns to choose and ignore the parameter.
+   */
+  @RequestMapping(value = "history", params = {"filters", "columns", "format=CSV"})
+  public void historyCsvColumns(
+      @RequestParam(value = "filters", defaultValue = "[]") String rawFilters,
+      @RequestParam(value = "startTime", required = true) Long startTime,
+      @RequestParam(value = "endTime", required = true) Long endTime,
+      @RequestParam(value = "offset", defaultValue = "0") Integer offset,
+      @RequestParam(value = "limit", defaultValue = DEFAULT_HISTORY_LIMIT_STR) Integer limit,
+      @RequestParam(value = "useApiPropertyNames", defaultValue = "false")
+          boolean useApiPropertyNames,
+      @RequestParam(value = "columns", required = true) String columns,
+      HttpServletResponse response) throws IOException {
+    CsvSchema chosenSchema = chooseColumns(columns);
+    if (chosenSchema == null) {
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+          "Unknown column; the columns are " + schema.getColumnDesc());
+      return;
+    }
+    writeHistory(rawFilters, startTime, endTime, offset, limit, ReportFormat.CSV,
+        useApiPropertyNames, chosenSchema, response);
+  }
+
+  /** Finds the events and writes them in the format; the schema is only used for CSV. */
+  private void writeHistory(String rawFilters, Long startTime, Long endTime, Integer offset,
+      Integer limit, ReportFormat format, boolean useApiPropertyNames, CsvSchema csvSchema,
+      HttpServletResponse response) throws IOException {
     List<Filter> filters = JsonUtil.valueFromString(
         new TypeReference<List<Filter>>() {}, rawFilters);
     List<HistoryEvent> events = Lists.newArrayList();
@@ -138,7 +173,7 @@
 
     switch (format) {
       case CSV:
-        writeCsvStringToHttpResponse(toCsv(events), "history.csv", response);
+        writeCsvStringToHttpResponse(toCsv(events, csvSchema), "history.csv", response);
         break;
       default:
         writeJsonStringToHttpResponse(JsonUtil.valueAsString(events), response);
@@ -146,10 +181,29 @@
     }
   }
 
-  /** The events in the columns of the schema; times as UTC instants. */
-  private String toCsv(List<HistoryEvent> events) throws IOException {
+  /** The schema with only the named columns, in that order; null if a name is unknown. */
+  private CsvSchema chooseColumns(String columns) {
+    CsvSchema.Builder builder = CsvSchema.builder().setUseHeader(true);
+    Set<String> names = Sets.newHashSet();
+    for (String name : StringUtils.split(columns, ", ")) {
+      if (schema.column(name) == null) {
+        return null;
+      }
+      if (names.add(name)) {
+        builder.addColumn(name);
+      }
+    }
+    return names.isEmpty() ? schema : builder.build();
+  }
+
+  /** The events in the columns of the given schema; times as UTC instants. */
+  private String toCsv(List<HistoryEvent> events, CsvSchema csvSchema) throws IOException {
+    Set<String> columnNames = Sets.newHashSet();
+    for (CsvSchema.Column column : csvSchema) {
+      columnNames.add(column.getName());
+    }
     StringWriter out = new StringWriter();
-    SequenceWriter writer = new CsvMapper().writer(schema).writeValues(out);
+    SequenceWriter writer = new CsvMapper().writer(csvSchema).writeValues(out);
     try {
       for (HistoryEvent event : events) {
         Map<String, Object> row = Maps.newHashMap();
@@ -162,6 +216,8 @@
         row.put("ipAddress", event.getIpAddress());
         row.put("allowed", event.getAllowed());
         row.put("operationText", event.getOperationText());
+        // The writer rejects a field that is not in its schema.
+        row.keySet().retainAll(columnNames);
         writer.write(row);
       }
     } finally {
